The list with an empty placeholder treats "no items" as a final answer. A screen that attaches its adapter before its data has arrived therefore shows the empty message at once, and the user reads that there is nothing there while the content is still on its way. Let a screen supply a loading view and tell the list when loading starts and ends. While loading with no items, the loading view should stand in instead of the empty one; items appear as soon as they exist. Screens that use none of this must behave exactly as today.

The check in the observer's onChanged knows only one fact about the data, which is the adapter's item count. When an adapter and an empty view are both present and getItemCount() returns 0, it sets emptyView to VISIBLE and hides the list; for any other count it does the reverse. Zero items can mean two things, though: the data came back empty, or it has not come back yet. The class gives a caller no way to say which.

This shows most plainly in setAdapter, which ends by running the check right away so that an already empty adapter gets its placeholder at once. That is right for a finished result and wrong for a pending one. GroupListActivity sets its empty view and then its adapter; if that adapter is filled later from a request, which is probable but which I would have to check, its users see the empty message first. The order of the two calls cannot help, because the missing piece is a state and not a sequence.

One way around it is for each screen to delay setAdapter, or to delay setEmptyView, until the data is in. I don't like either. setEmptyView does not run the check itself, so a screen that supplies the view late would have to trigger an adapter change just to be noticed. Another way is for the activity to toggle its own progress view next to this list, but then two pieces of code decide what occupies the same space, and they can disagree: the progress view and the empty view would both be visible after an early setAdapter. The decision belongs where the empty view is already decided.

So I give the class a second view, loadingView, and a boolean, loading, with a setter for each. setLoadingView only stores its argument, like setEmptyView, and setLoading stores the flag and then runs the check through adapterDataObserver.onChanged(), the same call setAdapter already makes. The flag has to trigger the check because the end of loading may come with no adapter notification at all: a request that returns nothing leaves the adapter untouched, and without the trigger the loading view would stay up for good.

In onChanged I choose one view first and apply visibilities afterwards. A local standIn starts as null; with zero items it becomes loadingView if loading is true and that view exists, and emptyView otherwise. Each supplied view is then VISIBLE only if it is standIn, and the list is VISIBLE only if standIn is null. Writing it as a further branch in the present if/else would mean repeating three visibility calls per branch, and forgetting one would leave two views stacked. Comparing by identity also copes with a caller that passes the same view for both roles.

Take an adapter with 0 items and an empty view set. Today the check makes emptyView VISIBLE and the list GONE, whatever the screen is waiting for. With a loading view supplied and setLoading(true) called, standIn is loadingView, so emptyView is GONE, loadingView is VISIBLE and the list is GONE. If loading then ends with the adapter still at 0, standIn becomes emptyView: the empty message appears and the loading view goes away.

Now let the adapter grow to 3 items and notify while loading is still true. standIn stays null, so both supplied views are GONE and the list is VISIBLE. I want items to win over the flag: a refresh over existing content should not blank the list, and a caller that notifies before it clears the flag should not have to care about the order. If it clears the flag first and notifies afterwards in the same pass on the main thread, the empty view is set for a moment but nothing is drawn in between.

For a caller that never touches the new setters, loading is false and loadingView is null. The guard then reduces to the present one, adapter and emptyView both non-null, and the results for zero and non-zero counts are the same as now. A caller may also supply only a loading view. In that case an empty, finished adapter gives a null standIn, so the list itself is shown rather than nothing at all. The comment on emptyView says the list is never toggled while it is null, which is then true only if loadingView is null too, so that comment has to change.

Two limits stay. Without an adapter the check does nothing, so setLoading(true) before setAdapter is remembered and takes effect when the adapter arrives, but a loading view is not driven before that. Replacing either view does not hide the one it replaces, which is how setEmptyView works today. I keep both, since altering them for the empty view would change what existing screens get.

Tests should pin the combinations: zero items with loading on, then off with no adapter notification; items arriving while loading is on; only a loading view supplied, with zero items and loading off; and setLoading(true) before setAdapter. One more test should use only an empty view and assert today's visibilities for 0 items and for some items, including after setLoading(true) with no loading view, where the empty view must still be the one shown.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that switches between itself and a supplied empty view according to the adapter's
- * item count. setAdapter moves one shared data observer from the old adapter to the new one and
- * runs the check right away; the observer repeats it on full changes, inserts and removals.
+ * RecyclerView that switches between itself and a supplied empty or loading view according to the
+ * adapter's item count and the caller's loading flag. setAdapter moves one shared data observer
+ * from the old adapter to the new one and runs the check right away; the observer repeats it on
+ * full changes, inserts and removals, and setLoading repeats it when the flag is set.
  */
 package com.zenlavex.homemate.group;
 
@@ -12,15 +13,20 @@
 import android.view.View;
 
 /**
- * 当RecyclerView空的时候可以显示指定的emptyView
+ * 当RecyclerView空的时候可以显示指定的emptyView，数据加载期间可以显示指定的loadingView
  */
 
 public class RecyclerViewEmptySupport extends RecyclerView {
     private static final String TAG="RecyclerViewEmptySupport";
     /**
-     * While this is null, the list's visibility is never toggled.
+     * While this and loadingView are both null, the list's visibility is never toggled.
      */
     private View emptyView;
+    /**
+     * Takes the empty view's place while loading is true and the adapter has no items.
+     */
+    private View loadingView;
+    private boolean loading;
     public RecyclerViewEmptySupport(Context context) {
         super(context);
     }
@@ -34,11 +40,27 @@
     }
 
     /**
-     * Does not run the check itself; the new view takes effect on the next setAdapter or observed
-     * adapter change.
+     * Does not run the check itself; the new view takes effect on the next setAdapter, setLoading
+     * or observed adapter change.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Like setEmptyView, only stores the view and does not run the check itself.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Tells the list whether its data is still on the way. Runs the check right away, because
+     * loading may end without any adapter change. Items already present stay shown either way.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        adapterDataObserver.onChanged();
     }
 
     @Override
@@ -52,8 +74,8 @@
         if(adapter!=null){
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
-        // Runs the check right away so an adapter that is already empty shows the empty view at
-        // once.
+        // Runs the check right away so an adapter that is already empty shows the empty view, or
+        // the loading view while loading, at once.
         adapterDataObserver.onChanged();
     }
 
@@ -74,17 +96,20 @@
         @Override
         public void onChanged() {
             Adapter<?> adapter=getAdapter();
-            // Nothing is toggled until both an adapter and an empty view are present.
-            if(adapter!=null && emptyView!=null){
-                // Zero items shows the empty view and hides the list as GONE; otherwise the
-                // reverse.
+            // Nothing is toggled until an adapter and at least one of the two views are present.
+            if(adapter!=null && (emptyView!=null || loadingView!=null)){
+                // The view shown in the list's place; null means the list itself is shown.
+                View standIn=null;
                 if(adapter.getItemCount()==0){
-                    emptyView.setVisibility(VISIBLE);
-                    setVisibility(GONE);
-                }else {
-                    emptyView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
+                    standIn=loading && loadingView!=null ? loadingView : emptyView;
                 }
+                if(emptyView!=null){
+                    emptyView.setVisibility(emptyView==standIn ? VISIBLE : GONE);
+                }
+                if(loadingView!=null){
+                    loadingView.setVisibility(loadingView==standIn ? VISIBLE : GONE);
+                }
+                setVisibility(standIn==null ? VISIBLE : GONE);
             }
         }
     };
